Wrapping an existing reference in NgProperties can leave a remote proxy held. If the error-info side of the wrap fails, the caller gets an exception and no object to release, yet the collection proxy is already open. Likewise, release skips the error-info proxy when freeing the collection proxy throws. Both proxies should always be let go, with the original wrapping failure still reported.

The constructor that takes an Object builds two proxies in a row: first the INgPropertiesProxy, then the ISupportErrorInfoProxy on the same reference. If the second construction throws, the first proxy is already stored in a field of an object that the caller never receives. Nobody can call release on it, so the remote side probably stays referenced until some later cleanup outside this class. The release method has a related gap: it makes two Cleaner.release calls in plain sequence, so an unchecked exception from the first means the second never runs.

I want one rule to hold in both places: a proxy this class has opened gets its release attempted, whatever happens to the other one. In the constructor I put the second construction in a try with a finally that looks at errorInfoProxy. The field starts out null and is assigned only when construction succeeds, so null there means the wrap failed, and no separate flag is needed. A finally also covers runtime exceptions and errors, where catching IOException alone would miss them. In release, a plain try/finally keeps the existing order, collection proxy first.

The obvious alternative is to stop building the error-info proxy in this constructor and leave it for later. That would remove the half-built state, but it would also let a reference without error-info support be wrapped and then fail at some later call. Today such a reference is turned away at construction, and callers may depend on that, so I keep the timing and only clean up behind it.

Take a reference for which the collection proxy succeeds and the error-info proxy throws an IOException. At present the exception reaches the caller and Cleaner.release is never called for the collection proxy. With the new code it is called once, and the same IOException still comes out. If that cleanup itself throws a RuntimeException, I swallow it, because the wrapping failure is the one that explains the problem. Now take a complete wrapper whose collection proxy throws a RuntimeException on release. At present errorInfoProxy is left alone; afterwards it is released too, and the exception still propagates. Should both releases throw, the second exception replaces the first, which I accept since the caller learns of a failure either way. If the very first proxy cannot be built, nothing has been opened and nothing changes.

A test should pin down three things: a failed wrap releases the collection proxy and surfaces the original exception, a successful wrap releases nothing early, and release reaches the error-info proxy after a failure on the first. Cleaner is called statically, so this probably needs a stand-in class or a live server. One point still has to be checked: both proxies share the wrapped reference, so I need to confirm that releasing the collection proxy after a failed wrap leaves the caller's own reference usable. The class comment describes release, so I extend it to state both guarantees.

@@ -3,7 +3,9 @@
  * Enumeration, lookup by index, count, add, remove and clear forward to an INgPropertiesProxy, and
  * error-info queries forward to an ISupportErrorInfoProxy. The collection is either created on
  * localhost by class id or wrapped from a reference passed in. Each interface method refills the
- * stack trace of an AutomationException before rethrowing it, and release frees both proxies.
+ * stack trace of an AutomationException before rethrowing it, and release frees both proxies, going
+ * on to the second even when the first fails. Wrapping a reference either yields both proxies or
+ * frees the one already made before the failure reaches the caller.
  */
 package com.esri.arcgis.schematic;
 
@@ -66,14 +68,29 @@
 
   public NgProperties(Object obj) throws IOException {
     this.propertiesProxy = new INgPropertiesProxy(obj);
-    // Both proxies share the one wrapped reference.
-    this.errorInfoProxy = new ISupportErrorInfoProxy(obj);
+    try {
+      // Both proxies share the one wrapped reference.
+      this.errorInfoProxy = new ISupportErrorInfoProxy(obj);
+    } finally {
+      // Still null only when the line above threw. The caller then has no wrapper to release, so
+      // the collection proxy is freed here.
+      if (this.errorInfoProxy == null) {
+        try {
+          Cleaner.release(this.propertiesProxy);
+        } catch (RuntimeException ignored) {
+          // The failure to wrap is the one the caller needs to see.
+        }
+      }
+    }
   }
 
   public void release() {
-    Cleaner.release(this.propertiesProxy);
-    // The collection proxy is released first, then the error-info proxy.
-    Cleaner.release(this.errorInfoProxy);
+    // The collection proxy is released first, then the error-info proxy, even if the first throws.
+    try {
+      Cleaner.release(this.propertiesProxy);
+    } finally {
+      Cleaner.release(this.errorInfoProxy);
+    }
   }
 
   public Enumeration get_NewEnum() throws IOException, AutomationException {
